The parcelling code in UnknownWidget spells out the presence flag for version and widgetConfig by hand, both when writing and when reading. The two fields even use different expressions for the same check on the read side. Nothing ties a write to its matching read, so adding or changing a nullable field means repeating the pattern correctly twice, and a slip would shift every later value in the parcel. The flag convention should be defined once and used by both directions. The parcel layout, the restored values and the public CREATOR must stay exactly as they are.

UnknownWidget writes itself to a Parcel by hand. The id and kind go through writeString, which accepts null by itself. The version and widgetConfig fields have no such support here, so writeToParcel puts an int in front of each: 0 when the value is null, or 1 followed by the value. The private constructor reads those ints back to decide whether a value follows.

The result is correct today, so this is not a bug fix. The weakness is that the convention exists only as four separate pieces of code that happen to agree. Each field has its own if/else in writeToParcel, and the two reads do not look alike. The version argument uses an if with == 0, while the widgetConfig argument uses takeIf { it != 0 } followed by let. Someone has to work out that both mean the same thing before changing either.

A mismatch here would be unpleasant because a Parcel is positional. If a write emitted a flag that its read did not consume, the next readInt would return the wrong number, and everything after it would be misread without a clear error at the faulty place. This class probably also travels inside larger parcels with other widgets, so the damage would not stop at its own fields.

I want one pair of functions that owns the convention. writeIfPresent takes a nullable value, writes the flag, and runs the given writer only when the value is not null. readIfPresent reads the flag, and either returns null or runs the given reader. Both live in the companion and share the ABSENT and PRESENT constants, so the two halves sit next to each other. The constructor and writeToParcel are then left with one line per field, in the same order, and can be compared at a glance.

The parcelableCreator call suggests another way, which is to annotate the class with Parcelize and drop the manual code. I decide against it because Parcelize does not allow a hand-written CREATOR, and the companion carries that name publicly. Kotlin code that refers to UnknownWidget.CREATOR would stop compiling, and I would have to check the whole program for such references. The layout would also be decided by the plugin instead of by this class. Keeping the manual form gives the clarity I am after without either risk.

Take a widget with id "a", kind "carousel", version 3 and a null widgetConfig. The present code writes the two strings and then the ints 1, 3 and 0. The new code writes the same sequence: writeIfPresent emits 1 and then 3 for version, and a single 0 for widgetConfig. On reading, the first readIfPresent consumes 1 and returns 3, and the second consumes 0 and returns null. With version null instead, both forms write 0 and 0 after the strings, and both fields come back null.

Two edge cases need care. A version of 0 is a real value and must not be confused with an absent one. It is written as 1 followed by 0, and since the check applies to the flag and not to the value, it comes back as 0. The other case is a flag that is neither 0 nor 1. Both present reads treat every nonzero flag as present, so readIfPresent compares with ABSENT only and does not demand PRESENT, which keeps that tolerance.

The flags argument still has to reach the nested widgetConfig, so the lambda passes it on to writeToParcel along with the same Parcel. The order of reads is also safe, because Kotlin evaluates constructor arguments from left to right. I make both helpers inline, so the lambdas add no function objects, and private, so nothing new becomes part of the class's interface. The JSON adapter builds this class from its four plain values and is not affected. The header comment should name the helpers, since it already describes the flag convention.

A test should send a widget through a Parcel for all four combinations of null and non-null version and widgetConfig, and compare the restored fields with the originals. It should include version 0 with its own assertion. It is also worth writing a marker int after the widget and checking that it reads back correctly after createFromParcel, because that proves the reads consume exactly what the writes produced. Finally, reading the raw ints for the "carousel" example would pin the layout itself, which a round trip alone does not do.

@@ -2,7 +2,8 @@
  * Represents a widget whose kind is not otherwise handled, keeping only the four common fields and
  * passing them up to Widget. It logs each instance at debug level when created, whether from JSON
  * or from a Parcel. Parcelling writes a 0/1 presence flag before each nullable non-string field,
- * and the private constructor reads the same flags in the same order.
+ * through writeIfPresent, and the private constructor reads the same flags in the same order
+ * through readIfPresent.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -36,29 +37,15 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<WidgetConfig>().createFromParcel(parcel)}
+        parcel.readIfPresent { readInt() },
+        parcel.readIfPresent { parcelableCreator<WidgetConfig>().createFromParcel(this) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(kind)
-            if (this@UnknownWidget.version == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(this@UnknownWidget.version)
-            }
-            if (this@UnknownWidget.widgetConfig == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                this@UnknownWidget.widgetConfig.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeString(id)
+        parcel.writeString(kind)
+        parcel.writeIfPresent(version) { writeInt(it) }
+        parcel.writeIfPresent(widgetConfig) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnknownWidget> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UnknownWidget {
             return UnknownWidget(parcel)
         }
@@ -73,5 +63,25 @@
         override fun newArray(size: Int): Array<UnknownWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            }
+            else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. Any flag other than ABSENT means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
